Event parameters passed to setEvent as JSON all arrive in analytics as text. A numeric field such as a level or a score is reported as "3" rather than 3, so the analytics side cannot sum, average or range those values. A nested object such as {"device":{"ram":4}} is reported as one opaque string. Numbers in the JSON should be reported as numbers, and nested objects should be spread into separate, readable parameters. Strings, booleans, arrays and null should still be reported as they are today.

Today setEvent parses msg into a JSONObject and walks its keys. For every key it stores `json.optString(key)` in a `Map<String,Object>`, and then hands that map to `MobclickAgent.onEventObject`. The map is typed to hold objects, yet every value it receives is a String. The comment in the loop says so outright: `{"level":3}` yields level="3". The typing is lost on purpose and for no gain. The SDK call takes an object map, and numeric parameter values are what let the analytics side treat a field as something to compute on rather than as a label. A caller that reports `{"lv":3,"name":"x"}` gets lv="3" and name="x" today. So lv lands as a category with one bucket per level, not as a number.

Nested objects fare worse. optString on a value that is itself a JSONObject returns that object's JSON text. So `{"device":{"ram":4,"os":"x"}}` becomes one parameter, device, whose value is the string `{"ram":4,"os":"x"}`. Nothing downstream can group or filter on ram or os separately.

The fix is to look at the actual parsed value instead of forcing it through optString. org.json's parser on Android already produces Integer, Long or Double for numeric literals. It produces Boolean for true and false, JSONObject.NULL for null, JSONArray for arrays, JSONObject for nested objects and String for strings. So `json.opt(key)` plus an instanceof check is enough. A Number goes into the map unchanged. A JSONObject is flattened into the same map with its keys prefixed by the parent key and a separator. Everything else goes in as `String.valueOf(value)`. That last branch matters for compatibility. For a String, Boolean, JSONArray or JSONObject.NULL, String.valueOf gives the same text optString gives today: "x", "true", "[1,2]", "null". Only numbers and nested objects change, and those are exactly what the task asks to change.

I prefer flattening to the other choice the code suggests, which is passing nested maps or the JSONObject itself as a value. The SDK's parameter map is flat key to scalar. A nested structure would at best be stringified again somewhere out of my control. Flattening keeps every leaf addressable as its own parameter. For the separator I use an underscore held in a private constant. Event parameter keys are usually plain identifiers, and an underscore keeps flattened keys in that shape. A private constant costs nothing and keeps the rule in one place.

Recursion needs a bound. JSON parsed from a string cannot be cyclic, so it always ends. But a deeply nested payload would produce long, unreadable keys and many parameters from one field. I cap flattening with a private MAX_NEST_DEPTH of 3. The top-level object is depth 0, and a nested object is flattened only while the current depth is below the cap. Take `{"a":{"b":{"c":{"d":{"e":1}}}}}`. It yields a_b_c_d with the JSON text `{"e":1}`, which is today's fallback behaviour applied one level down. Shallow payloads, which are the normal case, are fully spread out.

Two edge cases are worth stating. First, key collisions. If the payload has both `{"a_b":1}` and `{"a":{"b":2}}`, both land on a_b, and whichever the iterator reaches last wins. That matches how a plain HashMap put already behaves for duplicate keys, and I don't think it deserves extra machinery. Second, parse failures. A malformed msg, a JSON array such as "[1]", or a null msg all throw in the JSONObject constructor before anything is read. The catch still swallows it and the event is sent with an empty map. Under the new code nothing can throw once parsing has succeeded, because opt does not throw. So the existing comment about sending "whatever entries were read" becomes simply "sent without parameters". I reword both that comment and the Chinese catch comment to match.

With the four inputs the existing test uses, here is what changes. `{"lv":3,"name":"x"}` today gives {lv="3", name="x"}. Under the new lines it gives lv as Integer 3 and name as "x". `{"lv":1}` before initActivity gives lv as Integer 1 instead of "1", and activity is still null there as before. "[1]" and null still produce an empty map. A payload like `{"score":12.5,"ok":true,"tags":[1,2]}` gives a Double 12.5, the string "true" and the string "[1,2]".

The rest of the surface stays as it is. The public fields, initApplication, initActivity and both log lines are untouched. The class header comment says setEvent builds a "string map", and the Javadoc for msg only says JSON. I update both to state that numbers keep their numeric type and nested objects are expanded with parent_child keys. A caller who relied on lv being the string "3" will notice the change, which is the point. The task names it, so callers and dashboards know to expect numeric values.

A test should check the runtime types in the map, not just the printed form. lv must be an Integer and name a String, and a large value like 3000000000 must come through as a Long. It should cover a nested object flattening to device_ram. It should cover an object nested past the depth cap falling back to JSON text. Booleans, arrays and null should stay the same strings as before. Finally it should check that "[1]" and a null msg still report the event with an empty map and no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Wraps the analytics SDK in static calls. initApplication turns SDK logging on or off and starts
  * the SDK with the static app key and channel. initActivity stores an activity and allows custom
- * events from subprocesses. setEvent turns a JSON string into a string map and reports it as a
- * custom event. All three share static state, so set the public fields before initApplication, and
- * call initActivity before setEvent.
+ * events from subprocesses. setEvent turns a JSON string into a parameter map, keeping numbers as
+ * numbers and flattening nested objects into parent_child keys, and reports it as a custom event.
+ * All three share static state, so set the public fields before initApplication, and call
+ * initActivity before setEvent.
  */
 package org.garlebex.umeng;
 
@@ -28,6 +29,14 @@
     public static String channel="vivo";//发布渠道名称
     public static boolean isShowLog=false;//是否显示日志
     private static String TAG="UMENG_EVENT";
+    /**
+     * Joins a parent key and a child key when nested parameter objects are flattened.
+     */
+    private static final String KEY_SEPARATOR="_";
+    /**
+     * Nested objects deeper than this are reported as their JSON text instead of being flattened.
+     */
+    private static final int MAX_NEST_DEPTH=3;
     /**
      * Passed as the context to every onEventObject call, and stays null until initActivity runs.
      */
@@ -61,28 +70,49 @@
     /**
      * 统计事件
      * @param eventId 事件id
-     * @param msg 扩展参数(JSON)
+     * @param msg 扩展参数(JSON对象)，数字保持数值类型，嵌套对象展开为 父键_子键
      */
     public static void setEvent(String eventId,String msg)
     {
         Log.i(TAG,"UmengEvent setEvent eventId:"+eventId+"  msg:"+msg);
         Map<String,Object> map=new HashMap<>();
         try {
-            // If msg is not valid JSON, the exception is swallowed and the event is still sent
-            // with whatever entries were read, often none.
+            // If msg is not a valid JSON object, the exception is swallowed and the event is still
+            // sent without parameters.
             JSONObject json = new JSONObject(msg);
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Every value becomes a string, so {"level":3} yields level="3".
-                String value = json.optString(key);
-                map.put(key, value);
-            }
+            putParams(map, "", json, 0);
         }catch (Exception e)
         {
-            // 解析失败时以已读取的参数上报
+            // 解析失败时以空参数上报
         }
         Log.i(TAG,"UmengEvent setEvent eventId："+eventId+" eventInfo:"+map);
         MobclickAgent.onEventObject(activity, eventId, map);
     }
+    /**
+     * 把JSON对象写入参数表
+     * Numbers (Integer, Long, Double) are kept as they are, so {"level":3} yields level=3.
+     * Nested objects are flattened, so {"a":{"b":1}} yields a_b=1, up to MAX_NEST_DEPTH levels;
+     * deeper objects and every other value (strings, booleans, arrays, null) are stored as their
+     * string form.
+     * @param map 参数表
+     * @param prefix 键前缀
+     * @param json JSON对象
+     * @param depth 当前嵌套层数
+     */
+    private static void putParams(Map<String,Object> map,String prefix,JSONObject json,int depth)
+    {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = prefix + key;
+            Object value = json.opt(key);
+            if (value instanceof JSONObject && depth < MAX_NEST_DEPTH) {
+                putParams(map, name + KEY_SEPARATOR, (JSONObject) value, depth + 1);
+            } else if (value instanceof Number) {
+                map.put(name, value);
+            } else {
+                map.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
